The login user record carries a user block list and a post block list, but it gives no way to use them. Either list can be null when the server leaves it out. Code that wants to ask "is this user or post blocked?" or to block and unblock something has to null-check and change the raw list itself.

Changing the list directly is risky. The constructor shares the lists with its caller, so adding an entry also changes the caller's list. An add can fail outright on a fixed-size list. Nothing stops duplicates from building up.

The record should answer blocked-or-not questions safely and support blocking and unblocking users and posts. Duplicates should be avoided, and lists it did not create must never be written into.

Today the class is a plain Gson and Lombok record. Two of its fields, `blockUserList` and `blockPostList`, are `List<String>` values. Their only comments are the labels for a blacklist and a blocked-post list. The all-arguments constructor stores whatever list it is given, and its own comment spells out that the list is shared with the caller. Lombok adds a getter and setter for each field, and the record offers nothing else around these lists.

That leaves every consumer doing the same work by hand. To ask whether a user is blocked, a caller has to fetch the list, check it for null and then call `contains`. The null check is not optional. A record built from JSON has a null list whenever the server omits `blockUserList`. A record built through the constructor has one whenever a null is passed in that position, and the login paths for the third-party providers probably do exactly that.

Writing to the lists is worse than reading them. Suppose a caller fetches the list and adds an entry. If the record came from the constructor, that add writes into a list the caller of the constructor still holds, because nothing was copied. If that list was fixed-size, such as one from `Arrays.asList` or an empty immutable list, the add throws `UnsupportedOperationException`. If the list is null, the caller must build a new one and remember to set it back. And nothing stops an already-blocked entry from being appended a second time.

The record itself is the natural owner of these rules, since the lists are its fields and its job is to describe the logged-in user. So I want it to answer and change block state directly. For users that means three methods: `isUserBlocked` answers the question, `blockUser` adds an entry and `unblockUser` removes it. Posts get the matching trio: `isPostBlocked`, `blockPost` and `unblockPost`.

The queries return false when the entry is null or the list is absent. Each mutator returns whether it actually changed anything, so a caller can tell a fresh block from a repeated one without a second lookup.

For writing, the design question is whether to copy once or copy on each change. One option the code itself invites is to make the constructor copy its lists. That would change what the constructor comment promises. It would also do nothing for the Lombok setter, which stores lists just as directly, or for records Gson fills in.

The option I prefer is copy on write inside the mutators. Whenever `blockUser`, `unblockUser`, `blockPost` or `unblockPost` changes a list, it builds a new `ArrayList` holding the result and assigns that to the field. The list that came in through the constructor, the setter or Gson is never written into. A fixed-size or immutable input stops being a hazard, and the constructor keeps its documented behaviour.

I still have to adjust the constructor comment, because its claim that later outside changes show through this object is only true until a mutator swaps in a private copy. I will say so there. Block lists are short, so copying on each change costs nothing worth weighing.

The logic lives in three private static helpers shared by both lists, so user and post handling cannot drift apart.

`containsEntry` returns false for a null entry or a null list before it calls `contains`. That guard matters because some immutable list types throw on `contains(null)`.

`withEntry` starts from an empty `ArrayList` when the list is null, or from a copy otherwise, and then appends. I write it as an if/else rather than a conditional expression with diamonds, so it compiles the same on older language levels.

`withoutEntry` copies every item that is not equal to the entry. That removes all occurrences, since a server-sent list may already hold duplicates. It keeps null items untouched, because `entry.equals(null)` is false. `withoutEntry` is only reached after `containsEntry` has returned true, so neither the list nor the entry can be null inside it.

Some edge cases follow from this. `blockUser(null)` returns false and leaves the field as it was; a null entry would be meaningless and would make later `contains` calls awkward on some lists. Unblocking something that is not listed returns false and does not replace the list, so a caller that shares the list sees no surprise swap. Blocking on a null list creates a one-element list. Nothing here trims, lowercases or otherwise normalises entries: the record still stores strings exactly as received, which keeps it consistent with what the server sends.

Here is a concrete example. Take a record built through the constructor with a caller's list ["a", "b"] as the user block list.

Under the present code, a caller who wants to block "c" has to call `getBlockUserList().add("c")`. That turns the caller's original list into ["a", "b", "c"] as well. If that original came from `Arrays.asList`, the call throws instead.

Under the new code, `blockUser("c")` returns true. The record's list becomes a fresh ["a", "b", "c"] and the caller's list remains ["a", "b"]. A second `blockUser("c")` returns false and changes nothing.

A second example covers a record filled from JSON with duplicates. Gson might produce a post block list of ["p1", "p2", "p1"]. Then `isPostBlocked("p1")` is true, and `unblockPost("p1")` returns true and leaves ["p2"]. A record filled from JSON without any `blockPostList` key has a null list: `isPostBlocked("p1")` answers false rather than throwing, and `blockPost("p1")` yields ["p1"].

Nothing existing changes behaviour. The field names, their `@SerializedName` values, the Lombok accessors, the constructor signature and the hand-written aliases for id, nickname and profile all stay as they are. Gson ignores methods, so the stored JSON shape is unaffected. A list replaced by an `ArrayList` still serialises as the same JSON array, which probably matters because the session code likely persists this record. Lombok's generated `equals` compares lists by content, so swapping in a copy with the same entries keeps equality intact. One naming check: the new method names do not collide with anything Lombok generates for these fields, since those are `getBlockUserList`, `setBlockUserList` and the post counterparts.

The class-level comment and the two field comments should mention the new helpers. Someone reading the fields should learn that the lists may be null and that the helpers are the safe way to use them.

A test should pin down several things. The queries should give false on a null list and on a null entry. `blockUser` should refuse duplicates and null. The list handed to the constructor must stay unchanged after `blockUser` and `unblockUser`. Blocking must work when the original list is from `Arrays.asList` or `Collections.emptyList()`. `unblockUser` should remove every occurrence and return false when there is nothing to remove. The post methods need the same cases.

@@ -2,12 +2,15 @@
  * Gson-mapped login user record holding identity, third-party ids, profile fields, VIP period,
  * block lists and the access token for API authentication. It is filled either from JSON or
  * through the all-arguments constructor. A few hand-written aliases expose the id, nickname and
- * profile under other names next to the Lombok-generated accessors.
+ * profile under other names next to the Lombok-generated accessors. The block lists can be
+ * queried and changed through helpers that tolerate absent lists, skip duplicates and never
+ * write into a list the record did not create itself.
  */
 package app.avatar2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,11 +94,17 @@
     private AvatarUserProfile profile;
     /**
      * 黑名单
+     * <p>
+     * May be null when the server omits it; prefer isUserBlocked, blockUser and unblockUser over
+     * touching the list directly.
      */
     @SerializedName("blockUserList")
     private List<String> blockUserList;
     /**
      * 屏蔽帖子列表
+     * <p>
+     * May be null when the server omits it; prefer isPostBlocked, blockPost and unblockPost over
+     * touching the list directly.
      */
     @SerializedName("blockPostList")
     private List<String> blockPostList;
@@ -108,7 +117,8 @@
     /**
      * Assigns every argument to the same-named field with no checks or copying, so null arguments
      * stay null and the passed lists are shared with the caller, meaning later changes to them
-     * show through this object.
+     * show through this object until blockUser, unblockUser, blockPost or unblockPost replaces a
+     * list with a private copy. Those methods never write into a list passed here.
      */
     public UserInfo(Long id, String userCode, String thirdType, String thirdIdPrimary,
                     String thirdIdSecondary, String nickname, Byte sex, String headImage,
@@ -135,6 +145,72 @@
     }
 
     /**
+     * Whether the given entry is on the user block list. Returns false for a null entry or when
+     * the list is absent.
+     */
+    public boolean isUserBlocked(String user) {
+        return containsEntry(blockUserList, user);
+    }
+
+    /**
+     * Puts the entry on the user block list. The list is replaced by a new copy holding the entry,
+     * so a list given to the constructor or setter is never modified. Returns false and leaves the
+     * list untouched when the entry is null or already present.
+     */
+    public boolean blockUser(String user) {
+        if (user == null || containsEntry(blockUserList, user)) {
+            return false;
+        }
+        blockUserList = withEntry(blockUserList, user);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the entry off the user block list, replacing the list with a new
+     * copy. Returns false and leaves the list untouched when the entry is not present.
+     */
+    public boolean unblockUser(String user) {
+        if (!containsEntry(blockUserList, user)) {
+            return false;
+        }
+        blockUserList = withoutEntry(blockUserList, user);
+        return true;
+    }
+
+    /**
+     * Whether the given entry is on the post block list. Returns false for a null entry or when
+     * the list is absent.
+     */
+    public boolean isPostBlocked(String post) {
+        return containsEntry(blockPostList, post);
+    }
+
+    /**
+     * Puts the entry on the post block list. The list is replaced by a new copy holding the entry,
+     * so a list given to the constructor or setter is never modified. Returns false and leaves the
+     * list untouched when the entry is null or already present.
+     */
+    public boolean blockPost(String post) {
+        if (post == null || containsEntry(blockPostList, post)) {
+            return false;
+        }
+        blockPostList = withEntry(blockPostList, post);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the entry off the post block list, replacing the list with a new
+     * copy. Returns false and leaves the list untouched when the entry is not present.
+     */
+    public boolean unblockPost(String post) {
+        if (!containsEntry(blockPostList, post)) {
+            return false;
+        }
+        blockPostList = withoutEntry(blockPostList, post);
+        return true;
+    }
+
+    /**
      * getUserId and setUserId alias id, so writing through setUserId changes what the Lombok getId
      * returns.
      */
@@ -173,4 +249,29 @@
     public void setAvatarUserProfile(AvatarUserProfile profile) {
         this.profile = profile;
     }
+
+    private static boolean containsEntry(List<String> list, String entry) {
+        return entry != null && list != null && list.contains(entry);
+    }
+
+    private static List<String> withEntry(List<String> list, String entry) {
+        List<String> copy;
+        if (list == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(list);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        List<String> copy = new ArrayList<>(list.size());
+        for (String item : list) {
+            if (!entry.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
